On the launch-result screen, the share button can fail silently. If the share-info response is not ok, has no data, or cannot be parsed, the progress dialog closes and nothing else happens; an unparsable body can even crash the screen. The screen also crashes on start when opened without extras. When the order id is missing, every tap still sends a request for it. The broker should always get a clear message when sharing cannot go ahead, and no request should be sent for an order id that is not there.

Today `initView` reads `typeFrom` with `getIntExtra`, which has a default. It reads `shop_id` and `orders_id` with `getIntent().getExtras().getString(...)`, which has none. If the intent carries no extras at all, `getExtras()` returns null and the screen crashes before it is drawn. If the extras exist but lack `orders_id`, `getString` returns null. That null overwrites the field's `""` initialiser and is later passed straight to `Api.shareOrderByBroker`. The existing comment already admits that "the two string reads need the intent to carry extras", but nothing enforces it.

The share button's click handler calls `getShareCode()` unconditionally. So with a missing order id, every tap shows a progress dialog and asks the server to share an order that the screen never knew about. The broker learns nothing useful from that round trip.

The bigger gap is in `onSuccess`. The body is turned into a `ShareCode` with `AbGsonUtil.json2Bean`, and the code then calls `response.isOk()` without checking for null. A helper like that probably returns null for a body it cannot map, and then the handler throws. When the response parses but is not ok, or `data` is null, the `if` simply falls through. The dialog has already been hidden, so from the broker's side the button just did nothing. The inline comment describes this honestly ("otherwise nothing is shown"), but that is the bug. Sharing the order with the buyer is the whole point of this screen, especially in the `typeFrom == 10` flow, where the text tells the broker to forward the order for payment.

First, I read the extras through a local `Bundle` and only when it is non-null. I use `getString(key, "")` so a missing or null value keeps both fields as empty strings rather than null. The two-argument `getString` returns the default when the key is absent or mapped to null, which is exactly the case I care about. `typeFrom` keeps its existing read, and its default of 0 still leaves the layout defaults in place.

Second, the click handler checks `TextUtils.isEmpty(orders_id)` before calling `getShareCode()`. When the id is empty, it shows a short `Toast` saying the order information is missing and returns. I put the check in the click handler rather than inside `getShareCode()` so no progress dialog flashes up first. It also keeps `getShareCode()` a pure "fetch and share" routine.

Third, `onSuccess` is turned into an early exit. If `response` is null, not ok, or has null `data`, it shows a failure `Toast` and returns. Otherwise it calls `WxUtils` with exactly the same arguments as now, including the `"Tea尊享"` fallback for empty content. `onFailure` is left alone because `Utils.gotoAction` already handles network errors there.

I considered disabling the share button when `orders_id` is empty instead of answering the tap. That would leave the only visible action on the screen dead with no explanation, because `btn` is hidden. A message on tap tells the broker why.

I also considered surfacing the server's own error text from `ShareCode`. That depends on fields of the entity that this code does not touch, so a fixed message in the same language as the existing UI strings is the safer choice. `Toast` comes from the Android SDK the file already builds against, so the only new import is `android.widget.Toast`. I use the `mContext` that the failure handler already uses.

Several comments have to change because they become false: the class header's description of what a tap does, the `orders_id` field doc, the extras comment in `initView`, the "new request on every tap" comment, and the "otherwise nothing is shown" comment. The only caller, `LaunchOrderActivity`, starts this screen with a bundle through `readyGoThenKill`, so the normal path is unchanged. The existing test only checks the target class name of that intent, and that stays the same.

Two examples show the difference. Suppose the intent has extras with `typeFrom` 10 and `shop_id` but no `orders_id`. Today `orders_id` becomes null, the text switches to the forwarding message, and a tap sends `shareOrderByBroker(token, null, ...)`. After the change, `orders_id` is `""` and a tap shows "订单信息缺失，无法分享" with no request and no dialog. Now suppose `orders_id` is present and the server answers with a response whose `isOk()` is false. Today the dialog closes and the screen stays as it was. After the change, the dialog closes and "获取分享信息失败，请稍后重试" appears. An intent with no extras at all crashes in `initView` today, and after the change it opens with both ids empty.

A test should pin down that launching without extras does not crash. It should check that tapping share with an empty `orders_id` shows a toast and makes no API call. With a stubbed handler, a null or not-ok parsed response should produce the failure toast, and an ok response with data should still reach `WxUtils` with the content fallback applied.

@@ -1,7 +1,8 @@
 /*
  * Confirmation screen shown after an order is launched, reading typeFrom, shop_id and orders_id
  * from the intent. Only the share button is visible; tapping it calls getShareCode, which fetches
- * share data for orders_id and hands it to WxUtils to open sharing. A typeFrom of 10 swaps the
+ * share data for orders_id and hands it to WxUtils to open sharing. When orders_id is missing, or
+ * the share data cannot be obtained, a short message is shown instead. A typeFrom of 10 swaps the
  * button background and the description text, and any other value keeps the layout's defaults.
  */
 package com.work.app.ztea.ui.activity.broker;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dream.library.utils.AbGsonUtil;
 import com.dream.library.utils.annotation.annotation.ViewInject;
@@ -39,7 +41,8 @@
     Button btn_guakaodianpu;
     private String shop_id = "";//关联商铺id
     /**
-     * Sent as the order id to shareOrderByBroker each time the share button is tapped.
+     * Sent as the order id to shareOrderByBroker each time the share button is tapped. Never null;
+     * when it is empty a tap shows a message instead of making a request.
      */
     private String orders_id = "";//分享订单id
 
@@ -61,10 +64,13 @@
         setVisibleLeft(true);
 
         // typeFrom defaults to 0 when absent, so the layout defaults apply; the two string reads
-        // need the intent to carry extras.
+        // fall back to "" when the intent has no extras or lacks the key.
         typeFrom = getIntent().getIntExtra("typeFrom", 0);
-        shop_id = getIntent().getExtras().getString("shop_id");
-        orders_id = getIntent().getExtras().getString("orders_id");
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            shop_id = extras.getString("shop_id", "");
+            orders_id = extras.getString("orders_id", "");
+        }
 
         // btn, whose click only finishes the screen, is hidden, leaving the share button as the
         // only action.
@@ -85,7 +91,13 @@
         btn_guakaodianpu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new request is made on every tap; nothing from an earlier response is cached.
+                // Without an order id there is nothing to share, so say so instead of asking the
+                // server. Otherwise a new request is made on every tap; nothing from an earlier
+                // response is cached.
+                if (TextUtils.isEmpty(orders_id)) {
+                    Toast.makeText(mContext, "订单信息缺失，无法分享", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 getShareCode();
             }
         });
@@ -115,13 +127,15 @@
                 Log.d("params", "share_code = " + responseString);
                 Logger.json(responseString);
                 final ShareCode response = AbGsonUtil.json2Bean(responseString, ShareCode.class);
-                // Sharing happens only when the response is ok and has data, otherwise nothing is
-                // shown. An empty content is replaced by the fixed "Tea尊享" text so the share
-                // always carries a description.
-                if (response.isOk() && response.data != null) {
-                    WxUtils.getInstance(LaunchResultActivity.this, 3).showShare(LaunchResultActivity.this, response.data.getImage(),
-                            response.data.getShare(), response.data.getTitle(), TextUtils.isEmpty(response.data.getContent()) ? "Tea尊享" : response.data.getContent(), response.data.getPath());
+                // Sharing happens only when the response parses, is ok and has data; otherwise a
+                // short message tells the broker the share could not be prepared. An empty content
+                // is replaced by the fixed "Tea尊享" text so the share always carries a description.
+                if (response == null || !response.isOk() || response.data == null) {
+                    Toast.makeText(mContext, "获取分享信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                WxUtils.getInstance(LaunchResultActivity.this, 3).showShare(LaunchResultActivity.this, response.data.getImage(),
+                        response.data.getShare(), response.data.getTitle(), TextUtils.isEmpty(response.data.getContent()) ? "Tea尊享" : response.data.getContent(), response.data.getPath());
             }
         });
     }
